In the table views, the ascending and descending sort submenus of the context menu take their entries from the column titles as they stand when the menu is assembled. If a table's columns change later, those submenus go on offering old titles and miss new ones, so a user can pick a sort for a column that no longer exists.

Opening either submenu should offer the columns the table has at that moment. While the titles are unchanged, the existing entries should stay as they are. Existing table views must keep working without modification. A submenu with no entries when the menu is assembled may behave as today.

The present `addCustomContextMenuActions` calls `getColumnTitles()` once and walks the resulting array twice, first with `SWT.UP` and then with `SWT.DOWN`. Each non-null result of `constructSortAction` goes into a submenu, and both submenus are then added to the menu supplied. Nothing in that code looks at the titles again, so the entries are fixed from the moment the method finishes. How often the parent class calls this method still has to be checked; if it assembles the menu only once per view, which is probably the usual arrangement for a context menu, stale entries last as long as the view does.

Take a table whose titles are "Name" and "Count" when the menu is assembled, with every column sortable. Each submenu gets two entries. If the table later gains "Size", the present lines still offer "Name" and "Count" only. With the new lines, opening the ascending submenu asks for the titles again, sees three instead of two, empties the submenu and builds three entries. The descending submenu does the same when it is opened in its turn.

The natural hook is a menu listener on each submenu. `MenuManager` is already in use here, and it notifies its listeners just before it shows, then updates its widgets, so entries replaced at that point are the ones the user sees. I keep the initial fill exactly where it is today and let the listener only correct it. Creating the submenus empty and filling them on first opening looks tidier, but a submenu without visible entries is normally hidden, so it might never open at all. Having `MenuManager` clear itself on every showing avoids that, yet it would also display submenus for tables that have nothing to sort.

Putting the listener on the supplied menu instead would refresh both submenus in one go, including one that started out empty. I decide against it because that menu belongs to the caller. If the caller runs this method each time the menu opens, every run would leave another listener behind, whereas a listener on a submenu goes away with that submenu. The price is that a submenu which is empty at assembly, and therefore probably hidden, does not come to life later. That matches today's behaviour, and the task allows it.

I rebuild only when the titles differ, in content or in order. `Arrays.equals` covers both, and when it finds no difference the existing action objects stay in place, along with whatever state the subclasses keep in them. The comparison needs a private copy of the titles, because a subclass could well hand out the same array every time and change it in place. Suppose such an array goes from "Name" to "Label": a kept reference would compare equal to itself and the stale entry would survive, while the copy still says "Name" and triggers the rebuild. The copy is renewed after each refill, so the next opening compares against what is really on offer.

Now that filling happens in two situations, the two parallel loops have to become one routine that takes the direction. It creates its shortcut set itself, so each fill starts with no characters taken. That matters: reusing the set from the first fill would make every character already handed out look occupied, and rebuilt entries would probably lose their mnemonics. The two directions also keep separate sets, as they do now, so the same character can serve once in each submenu. A null from `constructSortAction` still means the column is left out.

Several views extend `TableView` and implement `constructSortAction` and `getColumnTitles` with the current parameters, so both abstract methods keep their signatures. What does change for those subclasses is timing: `getColumnTitles` now runs whenever a sort submenu opens, and `constructSortAction` can run again later in the life of the view. The comment on `getColumnTitles` should say so, and should repeat that null is not an acceptable answer, since the refresh copies the array just as the first fill iterates over it.

One limit remains. If the titles stay the same but a subclass begins or stops returning null for one of them, the comparison does not notice. I accept that, because the column titles are what the task is about and rebuilding on every opening would throw away unchanged entries.

A test can use a small subclass with a settable title array and a recording `constructSortAction`, and fire the about-to-show notification on a submenu. It should pin down that unchanged titles cause no further construction, that added, removed and reordered titles show up in the right order, that an array altered in place is noticed, that each refill receives an empty shortcut set, and that ascending still precedes descending.

@@ -1,10 +1,13 @@
 package com.ibm.java.diagnostics.healthcenter.gui.views.viewers.impl;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 
@@ -29,31 +32,50 @@
 		// Each column title gives one entry per submenu. getColumnTitles must not return null.
 		String[] columnTitles = getColumnTitles();
 		
-		MenuManager ascending = new MenuManager(SORT_ASCENDING);
-		// Each submenu gets its own shortcut set, so the same mnemonic character can be used once
-		// in each.
-		Set<Character> upShortcuts = new HashSet<Character>();
-		for (String columnTitle : columnTitles) {
-			IAction sortAction = constructSortAction(columnTitle, SWT.UP, upShortcuts);
-			// constructSortAction may return null, and such a column is left out.
-			if (sortAction != null) {
-				ascending.add(sortAction);
-			}
-		}
+		MenuManager ascending = createSortMenu(SORT_ASCENDING, SWT.UP, columnTitles);
 		
-		Set<Character> downShortcuts = new HashSet<Character>();
-		MenuManager descending = new MenuManager(SORT_DESCENING);
-		for (String columnTitle : columnTitles) {
-			IAction sortAction = constructSortAction(columnTitle, SWT.DOWN, downShortcuts);
-			if (sortAction != null) {
-				descending.add(sortAction);
-			}
-		}
+		MenuManager descending = createSortMenu(SORT_DESCENING, SWT.DOWN, columnTitles);
 		
 		// Add the ascending and descending menu options to the context menu
 		menuManager.add(ascending);
 		// The ascending submenu is added before the descending one.
 		menuManager.add(descending);
+	}
+	
+	/**
+	 * Creates a submenu of sort actions for one direction. The actions are built again when the
+	 * submenu is opened after the column titles have changed.
+	 */
+	private MenuManager createSortMenu(String text, final int direction, final String[] columnTitles) {
+		MenuManager sortMenu = new MenuManager(text);
+		fillSortMenu(sortMenu, direction, columnTitles);
+		sortMenu.addMenuListener(new IMenuListener() {
+			// A copy, because a subclass may return the same array each time and change it in place.
+			private String[] shownTitles = columnTitles.clone();
+			
+			public void menuAboutToShow(IMenuManager manager) {
+				String[] currentTitles = getColumnTitles();
+				if (!Arrays.equals(shownTitles, currentTitles)) {
+					manager.removeAll();
+					fillSortMenu(manager, direction, currentTitles);
+					shownTitles = currentTitles.clone();
+				}
+			}
+		});
+		return sortMenu;
+	}
+	
+	private void fillSortMenu(IMenuManager sortMenu, int direction, String[] columnTitles) {
+		// Each fill gets its own shortcut set, so the same mnemonic character can be used once
+		// in each submenu.
+		Set<Character> shortcuts = new HashSet<Character>();
+		for (String columnTitle : columnTitles) {
+			IAction sortAction = constructSortAction(columnTitle, direction, shortcuts);
+			// constructSortAction may return null, and such a column is left out.
+			if (sortAction != null) {
+				sortMenu.add(sortAction);
+			}
+		}
 	}
 	
 	/**
@@ -68,7 +90,10 @@
 	protected abstract Action constructSortAction(String title, int direction, Set<Character> shortcuts);
 	
 	/**
-	 * @return String[] of titles from the viewer column.
+	 * Called when the context menu is built and again each time a sort submenu opens. If the
+	 * titles have changed by then, the sort actions of that submenu are constructed afresh.
+	 * 
+	 * @return String[] of current titles from the viewer column, never null.
 	 */
 	protected abstract String[] getColumnTitles();
 }
